Creatives can expire while a NewsPreparer is in use, but precaching ignores this. It can load a creative that can no longer be shown. An expired creative that is already cached can make a strategy stop early, and loads started for creatives that have since expired use up `data.limit` for good. Precaching should consider only creatives that can still be shown, and only loads for such creatives among the current items should count against the limit. If no showable creative is left, the pending task should run straight away. Auto-tracking loads must stay exempt from the limit.

The class already treats expiry as something that changes over time. `buildItems` checks `placement.isExpired()` while it builds, and `getReadyItems` checks `item.creative.isExpired()` again each time it is called. Precaching sits between the two and never asks. It walks `items` as they were built, so a creative that expires afterwards is still cached, counted and loaded as if it could be shown.

The cause shows up in two places. In `precache`, both the loop that sets `allFullCachedSatisfied` and `allFullCachedSpan` and the final loop that calls `prepareItem` run over `items.indices`. In `prepareItem`, the limit check compares `prepareCount` with `data.limit`, and `prepareCount` is a bare number that goes up with each started load. It cannot tell which creative a load was for, so nothing can be given back when that creative expires.

Take a limit of 2 and items A, B and C, where the loads of A and B have started and A has since expired. Today a non-auto-tracking call for C finds `currentCount` at 2, the test 2 >= 2 is true, and the method returns. Only B can still be shown, yet C is never loaded. If the count covers unexpired creatives only, it is 1, the test 1 >= 2 is false, and C goes on to the readiness check.

The second case is about the strategy. Suppose the ordinal is 2, A is cached but expired, and B is valid and not cached. The present scan sets `allFullCachedSatisfied` from A, so it is true, and ordinal 2 then stops. B stays unloaded because of a creative nobody can see. With A left out, B is the first candidate, `allFullCachedSatisfied` is false, that branch is skipped, and `prepareItem` is called for B.

For the choice of candidates I use `getReadyItems` rather than a second expiry filter inside `precache`. It already returns the unexpired items in their existing order, and the header comment says the manager and handler read it to find showable creatives. What gets loaded and what can be shown then follow one rule. The list is built anew on each call, so I take it once and use it for both the scan and the load loop. A creative that expires in the middle of `precache` therefore cannot make the two loops disagree about the first item.

An empty candidate list deserves its own branch. If every creative has expired, there is nothing worth loading and so nothing for the pending task to wait for, and `precache` should call `runPending` and return. Today, with expired and uncached items, the code goes on to load them instead. For a list that is empty from the start the outcome does not change, because both flags stay true and that path already leads to `runPending`. This branch comes after the `shouldPrecache` test, so a strategy that does not precache behaves as before.

For the limit I replace `prepareCount` with a list, `startedLoads`, that holds the item of each started load. The count first drops entries whose creative has expired and then takes the size. I considered keeping the integer and decrementing it on expiry, but nothing in this code is told when a creative expires, so there is no moment to decrement at. Asking each recorded item when the count is needed avoids that problem.

The list keeps one entry per started load, not one per item. Today each start raises `prepareCount`, so an item that becomes ready again and is loaded a second time counts twice. I keep that, because collapsing the entries would loosen the limit for creatives that are still valid. With entries for A, A and B, the count is 3 while both are valid, and it drops to 1 when A expires.

Auto-tracking needs care, because the present comment says only non-auto-tracking loads count against `data.limit`, while the code increments `prepareCount` for both kinds. What is really exempt is the check. I leave that behaviour alone, so an auto-tracking load is never refused by the limit but is still recorded, and I reword the comment to say so. I know of a caller that passes true for both flags to `prepareItem`, and its path past the limit check has to stay the same.

Rebuilding the items belongs to the same rule. `buildItems` assigns a new `items` list but leaves `prepareCount` as it was, so loads of replaced items still hold places although those items are no longer offered. I clear the record right after the new list is assigned. A load that is still running for an old item is not cancelled, so for a short time old and new loads can overlap. Whether anything calls `buildItems` again on a preparer in use still has to be checked; on the first build the clear has no effect.

On threading, `prepareCount` is `@Volatile`, but `prepareCount++` runs under the lock of one item, so two items loading at once could lose an increment. The list needs a lock of its own anyway, and guarding every access with `startedLoads` removes that loss. The lock is taken inside the item's lock when a load is recorded, and the code holding it never takes an item's lock directly. The limit check and the recording remain separate steps, so two threads can still both pass the check for the last place, as they can now. Closing that gap is a different change.

Dropping entries assumes that an expired creative never becomes valid again. That is probably so, since expiry looks like a matter of time, but `isExpired` should be checked for it. If a creative could come back, its earlier loads would no longer count. There is also a small window in which a candidate expires after the list is taken and before its load starts. I accept one wasted load there, because its entry stops counting at the next check.

No signature changes. `precache`, `prepareItem` and `getReadyItems` keep their parameters and return types, so existing calls, such as the one that passes false to `precache`, compile as they are. The comments do need attention: the one on the locked section names `prepareCount`, and the ones in `precache` speak of the first item where the first candidate is now meant. The header should also state the expiry rule, since it covers several methods.

Tests should pin the two examples above: C loads at limit 2 once A has expired, and B loads under ordinal 2 when an expired A is cached. Another should keep A and B valid and confirm that C is still refused. A fourth should expire every item and expect the pending task to run with no load started. Two more should check that an auto-tracking load goes ahead at a full limit and still takes a place, and that a rebuild lets the new items load after the old ones have filled the limit.

@@ -3,7 +3,9 @@
  * which of them to load. buildItems must run before the other methods because items is lateinit.
  * precache either loads items through prepareItem or, when loading is not needed or already done,
  * runs the pending dispatcher through runPending. getReadyItems is what the manager and handler
- * read to find showable creatives.
+ * read to find showable creatives, and precache picks what to load from the same list.
+ * A creative can expire after buildItems: from then on precache passes over it, and the loads
+ * started for it no longer count against data.limit.
  */
 package app.promo.news
 
@@ -21,8 +23,9 @@
     lateinit var items: ArrayList<AdErrorMapper>
     lateinit var language: String
 
-    @Volatile
-    private var prepareCount: Int = 0
+    // One entry per started load, so an item that is loaded twice is listed twice. Every access
+    // holds the list's own lock.
+    private val startedLoads = ArrayList<AdErrorMapper>()
     private var active: Boolean = false
     private var pendingTask: CallbackDispatcher? = null
 
@@ -42,12 +45,32 @@
         }
     }
 
+    private fun recordLoad(item: AdErrorMapper) {
+        synchronized(startedLoads) {
+            startedLoads.add(item)
+        }
+    }
+
+    private fun countLiveLoads(): Int {
+        return synchronized(startedLoads) {
+            // An expired creative stays expired, so its entries are dropped for good; example:
+            // with loads recorded for A, A and B, the count is 1 once A has expired.
+            startedLoads.removeAll { it.creative.isExpired() }
+            startedLoads.size
+        }
+    }
+
+    private fun forgetLoads() {
+        synchronized(startedLoads) {
+            startedLoads.clear()
+        }
+    }
+
     fun prepareItem(item: AdErrorMapper, isImpression: Boolean, isAutoTracking: Boolean) {
-        val currentCount = prepareCount
-        val plimit = data.limit
-        // Only non-auto-tracking loads count against data.limit; example limit 2: once two loads
-        // have started, a third call returns without loading.
-        if (!isAutoTracking && currentCount >= plimit) {
+        // Only non-auto-tracking calls are held to data.limit, but every started load counts
+        // until its creative expires; example limit 2: once two loads have started, a third call
+        // returns without loading, unless one of the two creatives has expired by then.
+        if (!isAutoTracking && countLiveLoads() >= data.limit) {
             return
         }
         if (!item.isReady(isAutoTracking)) {
@@ -56,9 +79,9 @@
         val cb = CreativeCallback(this, item, isImpression)
         synchronized(item) {
             // Readiness is checked again under the item's lock so only one caller starts the load
-            // and increments prepareCount.
+            // and records it in startedLoads.
             if (item.isReady(isAutoTracking)) {
-                prepareCount++
+                recordLoad(item)
                 item.load(cb, isAutoTracking)
                 return
             }
@@ -82,22 +105,31 @@
             return
         }
 
+        // The strategy is applied to unexpired creatives only. The list is taken once, so the
+        // cached checks and the load loop below see the same items; example: with A expired since
+        // buildItems, B becomes the first candidate.
+        val candidates = getReadyItems()
+        if (candidates.isEmpty()) {
+            // Nothing showable is left to load, so the pending task has nothing to wait for.
+            runPending()
+            return
+        }
+
         var allFullCachedSatisfied = true
         var allFullCachedSpan = true
         synchronized(this) {
-            for (i in items.indices) {
-                val item = items[i]
-                // Only the first item decides allFullCachedSatisfied; with no items both flags
-                // stay true.
-                if (i == 0) allFullCachedSatisfied = item.isCached()
-                if (!item.isCached()) {
+            for (i in candidates.indices) {
+                val candidate = candidates[i]
+                // Only the first candidate decides allFullCachedSatisfied.
+                if (i == 0) allFullCachedSatisfied = candidate.isCached()
+                if (!candidate.isCached()) {
                     allFullCachedSpan = false
                     break
                 }
             }
         }
 
-        // Strategy ALL skips this branch; otherwise, with the first item cached, ordinal 2 stops,
+        // Strategy ALL skips this branch; else, with the first candidate cached, ordinal 2 stops,
         // 3 continues only for impressions, and 4 and 5 continue; example: ordinal 3 without an
         // impression runs the pending task and returns.
         if (allFullCachedSatisfied && data.strategy != PrecacheStrategy.ALL) {
@@ -119,15 +151,16 @@
             runPending()
             return
         }
-        for (i1 in items.indices) {
-            prepareItem(items[i1], isImpression, false)
+        for (candidate in candidates) {
+            prepareItem(candidate, isImpression, false)
         }
     }
 
     fun getReadyItems(): ArrayList<AdErrorMapper> {
         return ArrayList<AdErrorMapper>().apply {
             for (item in items) {
-                // Built anew on each call, so expiry is checked at call time.
+                // Built anew on each call, so expiry is checked at call time. precache relies on
+                // this to leave out creatives that expired after buildItems.
                 if (item != null && !item.creative.isExpired()) add(item)
             }
         }
@@ -135,6 +168,9 @@
 
     fun buildItems() {
         items = ArrayList(data.placements.size)
+        // Loads recorded so far belong to the replaced items, which are no longer offered, so
+        // they must not use up data.limit for the new ones.
+        forgetLoads()
         for (i1 in 0 until data.placements.size) {
             val placement = data.placements[i1]
             val creative = if (placement.isExpired()) {
